A group carries three separate lists (circulars, functions and members), and any of them may be null. Code that shows a group's contents has to null-check each list, add the sizes itself and work out by hand which list a row position falls in. Code that builds a group has to create a list before it can add the first entry. The group should be able to report how many items each kind holds and in total, and map a single running position to its kind and item. It should also accept entries one at a time. Existing getters, setters and parcelling must behave exactly as now.

The class models one group with three string fields and three typed lists: circulars, functions and members. The lists keep their declaration order in the Parcel format as well, since writeToParcel writes them in that order and the Parcel constructor reads them back the same way. Beyond that, the class is a plain holder. The getters return the raw list fields, and the comment above the lists says each one is null when its JSON key is absent. Null also survives a Parcel round trip, because writeTypedList writes a marker and createTypedArrayList turns it back into null.

That null-or-list state pushes work onto every consumer. The code that builds groups for the list screen already works around it. When the circulars come back null it sets a new ArrayList<GroupCircular>, then fetches it with getCirculars() and adds a GroupCircular built from "NOT_REAL". Anything that wants the total number of things in a group has to call three getters, guard each against null and sum the sizes. A group is shown in an expandable list, where a group row expands into children. A flat child position then has to be translated into the right list and an index inside it, and that translation currently lives wherever someone needed it. The class owns the three lists and their order, so it is the natural place to answer these questions once.

I want the group to treat its three lists as named sections that follow the existing order. A small public enum with CIRCULARS, FUNCTIONS and MEMBERS, in that order, gives callers a name for each kind. It also gives the class a single sequence to iterate with Section.values(). I am not reordering anything. The enum simply matches the order the fields are declared, parcelled and read in, and I say so in its comment so the two orders are not changed apart from each other later.

On top of that enum I want a handful of read methods. getSection returns the live list behind a section, or null if it was never set. It does not copy the list, because the existing getters do not copy either, and callers that mutate through getCirculars() today should see the same object here. getSectionCount returns the size, treating null as zero. getItemCount sums the three counts. getSectionStart gives the flat position where a section begins. getSectionAt maps a flat position to the section containing it, and getItemAt returns the element at that position as a Parcelable.

Parcelable is the right common return type. writeTypedList requires Parcelable elements, so GroupCircular, GroupFunction and Member must already implement it. That lets getSection return List<? extends Parcelable> without any casting inside the class, and callers cast to the concrete type once getSectionAt has told them which kind it is. I considered a generic method that returns T and casts silently. I prefer the honest Parcelable return, because an unchecked cast would only fail later, at the caller's assignment, with a less obvious error.

For building groups, I also want addCircular, addFunction and addMember. Each creates its list with new ArrayList of the element type when the field is still null, then appends. The element type is written out rather than using the diamond, matching how the project writes these lists elsewhere. The setters stay exactly as they are: setCirculars(null) still stores null, and a list passed in is stored by reference. Replacing that behaviour could change what existing callers observe. The add methods are a separate entry point for code that builds a group one entry at a time.

Take an example group with two circulars, functions null and three members. Today a caller asking for the total has to check functions for null before calling size(), or it throws a NullPointerException. With the new methods, getSectionCount(FUNCTIONS) is 0 and getItemCount() is 2 + 0 + 3 = 5. For getSectionAt(2), the loop starts with remaining = 2. The circulars count is 2, 2 < 2 is false, and remaining drops to 0. The functions count is 0, 0 < 0 is false, and remaining stays 0. The members count is 3 and 0 < 3 is true, so the answer is MEMBERS. getSectionStart(MEMBERS) adds 2 and 0 and returns 2, so getItemAt(2) returns members.get(0). Position 1 resolves to CIRCULARS, and getItemAt(1) is circulars.get(1).

Empty sections need care in that loop, and the strict less-than comparison is what makes it right. A section with zero items can never satisfy remaining < 0. A position that lands exactly on the boundary after an empty section therefore moves past it to the next non-empty one, and never reports a section that has nothing at that index. The same holds when the first section is empty: with circulars null and one function, position 0 resolves to FUNCTIONS.

Out-of-range positions must fail loudly rather than return something plausible. For a negative position, getSectionAt skips the loop entirely and throws. For a position at or past the total, the loop runs out of sections. In both cases it throws an IndexOutOfBoundsException whose message includes the position and getItemCount(). In the example group, position 5 reduces to 3 by the time the loop reaches members, 3 < 3 is false, and the message reads "Position 5 out of range for 5 items". getItemAt goes through getSectionAt first, so it never calls get on a null list or indexes past a list's end.

A null section argument is a programming error. getSection switches on it, and a switch on a null enum throws a NullPointerException. getSectionStart never matches null in its loop and throws an IllegalArgumentException with "Unknown section: null". The default branch in getSection exists only so the compiler sees every path return, and it also catches any constant added to the enum later without a matching case.

The placeholder circular deserves a word. The list-screen code inserts it when circulars are null, and it will be counted like any other circular, so such a group reports a circulars count of 1. That is deliberate. The class has no way to tell a placeholder from a real circular without reaching into GroupCircular, and it would be wrong to guess. If the list screen stops inserting the placeholder and instead relies on getSectionCount being 0, that is a separate choice for the screen.

Nothing about the Parcel format, the JSON keys or the existing accessors changes. The fields, their @SerializedName tags, the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched. Parcelled groups and Gson-filled groups stay compatible with any other code reading them. Every field still starts null in the no-argument constructor, so that comment remains true. The comment above the lists is extended to say the new counts and positions treat null as empty and that the add methods create a list on first use. The file header gains a sentence noting that the lists can be read as sections or as one flat run. The only new import is java.util.List, for the section return type.

A test should pin down the worked example: counts of 2, 0 and 3, a total of 5, section starts of 0, 2 and 2, and getItemAt at positions 1, 2 and 4 returning the expected elements by identity. It should also check that positions -1 and 5 both throw IndexOutOfBoundsException. A second case should build a group only through addFunction and addMember on a fresh MyGroup, confirm the circulars stay null while getSectionCount(CIRCULARS) is 0, and confirm that position 0 resolves to FUNCTIONS. A third case should write such a group to a Parcel and read it back. It should show the null circulars list is still null and the counts match, proving the new methods sit alongside the unchanged parcelling.

@@ -3,7 +3,8 @@
  * a member-list string, and lists of circulars, functions and members. It implements Parcelable so
  * a whole group, nested lists included, can be passed through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and it rebuilds each
- * list with its element type's CREATOR.
+ * list with its element type's CREATOR. The three lists can also be read as sections, or as one
+ * flat run of items with circulars first, then functions, then members.
  */
 package com.norvodex.delhicni.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroup implements Parcelable {
     @SerializedName("sub_cat_id")
@@ -27,7 +29,8 @@
     /**
      * Any of the three lists is null when its key is absent. writeTypedList writes a null list as
      * a marker, and createTypedArrayList reads that marker back as null, so null survives a round
-     * trip.
+     * trip. The section counts and flat positions below treat a null list as empty, and the add
+     * methods create a list on first use.
      */
     @SerializedName("circular")
     ArrayList<GroupCircular> circulars;
@@ -37,6 +40,16 @@
 
     @SerializedName("members")
     ArrayList<Member> members;
+
+    /**
+     * The three kinds of content a group holds. The order matches the field order, the parcel
+     * order, and the order in which flat item positions run through the lists.
+     */
+    public enum Section {
+        CIRCULARS,
+        FUNCTIONS,
+        MEMBERS
+    }
 
 
 
@@ -102,6 +115,16 @@
         this.circulars = circulars;
     }
 
+    /**
+     * Appends a circular, creating the list first when it is still null.
+     */
+    public void addCircular(GroupCircular circular) {
+        if (circulars == null) {
+            circulars = new ArrayList<GroupCircular>();
+        }
+        circulars.add(circular);
+    }
+
     public ArrayList<GroupFunction> getFunctions() {
         return functions;
     }
@@ -110,6 +133,16 @@
         this.functions = functions;
     }
 
+    /**
+     * Appends a function, creating the list first when it is still null.
+     */
+    public void addFunction(GroupFunction function) {
+        if (functions == null) {
+            functions = new ArrayList<GroupFunction>();
+        }
+        functions.add(function);
+    }
+
     public ArrayList<Member> getMembers() {
         return members;
     }
@@ -118,12 +151,98 @@
         this.members = members;
     }
 
+    /**
+     * Appends a member, creating the list first when it is still null.
+     */
+    public void addMember(Member member) {
+        if (members == null) {
+            members = new ArrayList<Member>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Returns the live list behind the given section, or null when that list was never set.
+     */
+    public List<? extends Parcelable> getSection(Section section) {
+        switch (section) {
+            case CIRCULARS:
+                return circulars;
+            case FUNCTIONS:
+                return functions;
+            case MEMBERS:
+                return members;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns how many items the section holds, counting a null list as empty.
+     */
+    public int getSectionCount(Section section) {
+        List<? extends Parcelable> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
     public String getGroup_member_lists() {
         return group_member_lists;
     }
 
     public void setGroup_member_lists(String group_member_lists) {
         this.group_member_lists = group_member_lists;
+    }
+
+    /**
+     * Returns the number of circulars, functions and members together.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getSectionCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flat position at which the given section begins.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier == section) {
+                return start;
+            }
+            start += getSectionCount(earlier);
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns the section that a flat position falls in. Positions run through all circulars,
+     * then all functions, then all members; empty sections take up no positions.
+     */
+    public Section getSectionAt(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (Section section : Section.values()) {
+                int count = getSectionCount(section);
+                if (remaining < count) {
+                    return section;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+                + getItemCount() + " items");
+    }
+
+    /**
+     * Returns the item at a flat position, as laid out by getSectionAt.
+     */
+    public Parcelable getItemAt(int position) {
+        Section section = getSectionAt(position);
+        return getSection(section).get(position - getSectionStart(section));
     }
 
     /**
